The helpers that place a preview image inside a viewport, fully visible or fully covering it, always assume the preview is turned by a quarter turn. On a landscape screen, or with any preview that is already upright or upside down, they return a rectangle with the wrong proportions. Callers should be able to say how far the preview is rotated, in multiples of 90 degrees, and get a rectangle that matches. A rotation that is not such a multiple should give null, as an invalid size does. Calls that give no rotation must keep their present results.

Both getFitInImageRect and getFitOutImageRect divide the viewport width by previewHeight and the viewport height by previewWidth, then build w from previewHeight and h from previewWidth. That is right for a landscape sensor image shown in a portrait window, where a quarter turn exchanges the sides. It is built into the arithmetic, though, and neither signature has a way to say that the image is not turned.

The usual portrait case shows the present behaviour at its best. A 1080x2340 viewport with a 1280x720 preview gives scales of 1.5 and 1.828125. Fit-in keeps 1.5 and produces 1080 by 1920 with 210 pixels above and below, while fit-out keeps 1.828125 and produces 1316 by 2340 with a left offset of -118. These numbers have to survive untouched.

Turn the screen to 2340x1080 with the same preview upright and the results go wrong. The scales become 2340/720 = 3.25 and 1080/1280 = 0.84375. Fit-in keeps the smaller one and gives w = 607 and h = 1080, a narrow portrait strip for a landscape image. Fit-out keeps 3.25 and gives 2340 by 4160, so most of the height falls outside the viewport and the proportions are still those of a turned image.

With a rotation of 0 the sides should stay as they are. The scales are then 2340/1280 = 1.828125 and 1080/720 = 1.5. Fit-in keeps 1.5 and gives 1920 by 1080, centered with 210 pixels on each side, so the rect is [210, 0, 2130, 1080]. Fit-out keeps 1.828125 and gives 2340 by 1316, with a top offset of (1080 - 1316) >> 1 = -118. That mirrors the portrait example, which is what I expect from swapping the roles of the axes.

A caller can get the same rectangle today by passing the preview height as the width and the reverse, but that relies on knowing the hidden quarter turn, and the debug line would then report the sizes the wrong way round. I could also build the new entry points on that very swap, yet they would inherit the misleading log. I prefer to resolve the displayed sides once, as imageWidth and imageHeight, and let the scale and size formulas use those names. The logged previewWidth and previewHeight then remain what the caller passed.

For the parameter I choose degrees over a yes-or-no flag. SetProcessInfo already takes a rotation in degrees, so the unit is familiar in this class, and a call with 0 or 270 reads more clearly than one with true or false. The existing four-argument methods stay and forward 90, which selects exactly the side assignment they have now, so existing callers compile and get the same rectangles and the same null for nonpositive sizes.

Degrees do allow meaningless values such as 45. No axis-aligned placement of this kind fits them, and rounding silently would hide a mistake, so I treat them like an invalid size and return null. Java's remainder keeps the sign of the dividend, but I only compare with zero, so -90 and 270 both count as quarter turns, and 180, 360 and 0 all keep the sides. The comments that describe every preview as turned, including the summary at the top, need to say that this is now only the default, and the worked examples should mention the turn they assume.

A test should pin the two portrait rectangles through the old signatures and check that passing 90 gives equal values. It should cover the 2340x1080 case at 0 and 180 for both modes, confirm that -90 and 270 agree with 90, and expect null for 45 as well as for a zero size. Class initialization loads the native library, so such a test probably has to run on a device or with that library available, even though the arithmetic itself is plain Java.

@@ -4,8 +4,8 @@
  * call the matching native method with that handle, log a nonzero result and return it. When the
  * handle is zero the native side is not touched, and 0, null or false comes back instead.
  * DestroyEngine resets the handle to zero, so every guarded call after it is skipped. Two
- * pure-Java helpers compute where a quarter-turned preview image sits inside a viewport, either
- * fully visible (fit-in) or fully covering it (fit-out).
+ * pure-Java helpers compute where a preview image, quarter-turned unless a rotation is given, sits
+ * inside a viewport, either fully visible (fit-in) or fully covering it (fit-out).
  */
 package com.arcsoft.libfacialsticker.jni;
 
@@ -437,28 +437,35 @@
     * */
     public MRECT getFitInImageRect(int viewport_w, int viewport_h, int previewWidth, int previewHeight)
     {
+        return getFitInImageRect(viewport_w, viewport_h, previewWidth, previewHeight, 90);
+    }
+
+    // rotationDegree is how far the preview is turned for display; it must be a multiple of 90 and
+    // may be negative.
+    public MRECT getFitInImageRect(int viewport_w, int viewport_h, int previewWidth, int previewHeight, int rotationDegree)
+    {
         ArcLog.d(TAG, "getFitOutImageRect in");
         ArcLog.d(TAG, "getFitOutImageRect viewport_w = " + viewport_w + ", viewport_h = " + viewport_h);
         ArcLog.d(TAG, "getFitOutImageRect previewWidth = " + previewWidth + ", previewHeight = " + previewHeight);
         MRECT rcImageProcess = new MRECT();
-        // Checked only after the MRECT is allocated; any nonpositive size makes the method return
-        // null, so callers must handle null.
-        if(viewport_w <= 0 || viewport_h <= 0 || previewWidth <= 0 || previewHeight <= 0)
+        // Checked only after the MRECT is allocated; any nonpositive size, or a rotation that is
+        // not a multiple of 90, makes the method return null, so callers must handle null.
+        if(viewport_w <= 0 || viewport_h <= 0 || previewWidth <= 0 || previewHeight <= 0 || rotationDegree%90 != 0)
             return null;
-        // Viewport width is divided by preview height and viewport height by preview width, which
-        // treats the preview as turned a quarter turn. The resulting rect's width therefore scales
-        // previewHeight, and its height scales previewWidth.
-        double ratio = viewport_w*1.0/previewHeight;
-        double ratio2 = viewport_h*1.0/previewWidth;
+        // A quarter turn exchanges the sides of the preview; 0 and 180 degrees keep them.
+        int imageWidth = rotationDegree%180 != 0 ? previewHeight : previewWidth;
+        int imageHeight = rotationDegree%180 != 0 ? previewWidth : previewHeight;
+        double ratio = viewport_w*1.0/imageWidth;
+        double ratio2 = viewport_h*1.0/imageHeight;
         // Keeping the smaller scale makes the whole image fit. For example, a 1080x2340 viewport
-        // and a 1280x720 preview give ratio 1.5 and ratio2 1.828125, so 1.5 is kept, giving w =
-        // 1080 and h = 1920.
+        // and a 1280x720 preview turned by 90 degrees give ratio 1.5 and ratio2 1.828125, so 1.5
+        // is kept, giving w = 1080 and h = 1920.
         if (ratio >= ratio2)
             ratio = ratio2;
         // The casts truncate toward zero, so w and h can fall up to one pixel short of the exact
         // scaled size.
-        int w = (int)(ratio*previewHeight);
-        int h = (int)(ratio*previewWidth);
+        int w = (int)(ratio*imageWidth);
+        int h = (int)(ratio*imageHeight);
         // Shifting right by one halves the leftover space to center the image. In the example,
         // left = 0 and top = (2340 - 1920) >> 1 = 210, so the rect is [0, 210, 1080, 2130] with
         // bars above and below.
@@ -475,22 +482,30 @@
 
     public MRECT getFitOutImageRect(int viewport_w, int viewport_h, int previewWidth, int previewHeight)
     {
+        return getFitOutImageRect(viewport_w, viewport_h, previewWidth, previewHeight, 90);
+    }
+
+    // rotationDegree has the same meaning as in getFitInImageRect.
+    public MRECT getFitOutImageRect(int viewport_w, int viewport_h, int previewWidth, int previewHeight, int rotationDegree)
+    {
         ArcLog.d(TAG, "getFitOutImageRect in");
         ArcLog.d(TAG, "getFitOutImageRect viewport_w = " + viewport_w + ", viewport_h = " + viewport_h);
         ArcLog.d(TAG, "getFitOutImageRect previewWidth = " + previewWidth + ", previewHeight = " + previewHeight);
         MRECT rcImageProcess = new MRECT();
-        // Returns null for any nonpositive size, the same as getFitInImageRect.
-        if(viewport_w <= 0 || viewport_h <= 0 || previewWidth <= 0 || previewHeight <= 0)
+        // Returns null for the same sizes and rotations as getFitInImageRect.
+        if(viewport_w <= 0 || viewport_h <= 0 || previewWidth <= 0 || previewHeight <= 0 || rotationDegree%90 != 0)
             return null;
-        double ratio = viewport_w*1.0/previewHeight;
-        double ratio2 = viewport_h*1.0/previewWidth;
+        int imageWidth = rotationDegree%180 != 0 ? previewHeight : previewWidth;
+        int imageHeight = rotationDegree%180 != 0 ? previewWidth : previewHeight;
+        double ratio = viewport_w*1.0/imageWidth;
+        double ratio2 = viewport_h*1.0/imageHeight;
         // Keeping the larger scale makes the image cover the whole viewport. With the same
-        // 1080x2340 viewport and 1280x720 preview, 1.828125 is kept, giving w = (int)1316.25 =
-        // 1316 and h = 2340.
+        // 1080x2340 viewport and turned 1280x720 preview, 1.828125 is kept, giving w =
+        // (int)1316.25 = 1316 and h = 2340.
         if (ratio < ratio2)
             ratio = ratio2;
-        int w = (int)(ratio*previewHeight);
-        int h = (int)(ratio*previewWidth);
+        int w = (int)(ratio*imageWidth);
+        int h = (int)(ratio*imageHeight);
         // The offset is negative when the image overflows: (1080 - 1316) >> 1 = -118, so the rect
         // is [-118, 0, 1198, 2340]. For an odd negative difference the arithmetic shift rounds
         // down, so -237 >> 1 = -119.
